The station panel factory can only turn one placeholder at a time into a renderable. Anyone showing a whole panel has to write the loop, supply the scope for each item and collect the attached plugins in the right order. We want the factory to produce a single renderable for an entire panel, attaching its placeholders in panel order and returning their plugins. Single-placeholder use must keep working as it does today.

The factory works on one `PlaceholderItem` at a time. Its `when` picks a renderable by the item's runtime type, and the file comment describes the result as a function from the panel's static plugin scope to the attached plugin for that placeholder. A panel, however, is a sequence of placeholders, and nothing here represents that sequence. The loop therefore falls to the callers: `LastMilePrerequestController` walks the panel, builds a new `StaticPluginRenderableScope` for every item and drops the plugins it gets back. Each new caller would have to decide again on order, scope and what to do with the results.

I want the panel-level result to have the same shape as the single one, so `createPanel` takes a list of items and returns a function from the scope to a `List<AttachedPlugin>`. A method that took both the items and the scope and attached at once would be a little shorter, but it would lose the separation between choosing renderables and attaching them, which is the point of this factory. It delegates to `create` for every item, so the sealed `when` stays the only place that maps types to renderables, and a new placeholder subtype still needs just one new branch.

Take a panel holding a `RewardsPlaceholderItem` followed by a `NearbyStationsPlaceholderItem`. Today a caller calls `create` twice, gets a `StationPlaceholderRenderable10` and a `StationPlaceholderRenderable11`, and invokes each one itself. With `createPanel` the same two renderables are built up front, and one invocation with a scope runs the rewards one and then the nearby stations one, returning two plugins with the nearby stations plugin at index 1. For an empty panel the returned function attaches nothing and gives an empty list.

Two details need care. The renderables are built when `createPanel` is called, not when its result is invoked, so changing the list afterwards does not alter what gets attached. Also, all items share the one scope that is passed in. That is probably safe, because the existing tests already invoke several renderables with the same scope, but it should be checked before the controller moves over. If one renderable throws while attaching, the exception propagates and the plugins before it stay attached, just as in a hand-written loop; I leave that alone, since undoing an attach is not this factory's job.

The branches of `create` stay as they are, so existing callers are unaffected. The file comment and the class comment speak only of single placeholders, so both have to cover the panel as well. A test should pin down that the returned plugins follow the order of the items, that every renderable receives the same scope, that an empty list yields an empty result, and that adding to a mutable list after `createPanel` returns has no effect.

@@ -1,8 +1,10 @@
 /*
  * Turns each station panel placeholder into a renderable: a function from the panel's static
- * plugin scope to the attached plugin for that placeholder. The when below is an expression over a
- * sealed class with no else branch. Adding a placeholder subtype therefore fails to compile until
- * a branch is added here.
+ * plugin scope to the attached plugin for that placeholder. A whole panel becomes one function from
+ * the same scope to the attached plugins of all its placeholders, in panel order.
+ *
+ * The when below is an expression over a sealed class with no else branch. Adding a placeholder
+ * subtype therefore fails to compile until a branch is added here.
  */
 package com.lyft.android.rider.lastmile.stations.plugins.renderablefactory
 
@@ -21,7 +23,10 @@
 import com.lyft.android.scoop.components2.AttachedPlugin
 import com.lyft.android.slidingpanel.renderer.renderables.StaticPluginRenderableScope
 
-/** Makes the renderable of each placeholder of a station's panel: the one that attaches its plugin. */
+/**
+ * Makes the renderables of a station's panel: [create] makes the one that attaches a single
+ * placeholder's plugin, [createPanel] the one that attaches the plugins of a whole panel.
+ */
 class LbsBffStationPanelPlaceholderItemRenderableFactory {
     /**
      * Picks the renderable by the item's runtime type and builds it around the item itself, so
@@ -43,4 +48,19 @@
             is RewardsPlaceholderItem -> StationPlaceholderRenderable10(placeholderItem)
             is NearbyStationsPlaceholderItem -> StationPlaceholderRenderable11(placeholderItem)
         }
+
+    /**
+     * Builds one renderable for a whole panel. Every item's renderable is picked by [create] here,
+     * once, so later changes to the list have no effect on the result. Invoking the result attaches
+     * the items in list order to the one scope it is given, and returns their attached plugins in
+     * that same order. An empty list gives a renderable that attaches nothing and returns an empty
+     * list. For example, a header followed by a footer attaches the header's plugin first, and
+     * index 1 of the returned list is the footer's plugin.
+     */
+    fun createPanel(
+        placeholderItems: List<PlaceholderItem>,
+    ): (StaticPluginRenderableScope) -> List<AttachedPlugin> {
+        val renderables = placeholderItems.map { create(it) }
+        return { scope -> renderables.map { renderable -> renderable(scope) } }
+    }
 }
